The system notice screen has no way to recover when a notice fails to load. If the server answers with a non-zero status, the title, content and time stay exactly as the layout set them, so the user sees an empty notice with no hint of what happened. If the request fails outright, nothing handles the error at all. Users should see in the content area that loading failed, and be able to tap there to try again without leaving and reopening the screen. A successful load should look exactly as it does today.

Today `initData` reads `systemNoticeId` from the intent into a local `Long`. It builds one request with `getSystemMessageContent(systemNoticeId + "")` and subscribes with a single `Action1<Message>`. When the result arrives on the main thread, `onSystemMessageResult` decodes it and fills the three text views only when `getStatusCode() == 0`. The comment there says it plainly: any non-zero status leaves the views as the layout set them.

That gives two gaps. The first is the non-zero status. The screen just sits there with whatever placeholder text the layout has, and the user has no way to act on it. The second is worse. The subscription has no error callback. In RxJava 1, `subscribe(Action1)` with only an `onNext` raises `OnErrorNotImplementedException` when the observable errors, and with `observeOn(AndroidSchedulers.mainThread())` that would probably surface on the main thread. A network failure on this screen is therefore not quietly ignored; it is unhandled.

What I want is small and specific to this screen. On either kind of failure, the content view shows a short hint saying the load failed and that tapping retries. Tapping it sends the same request again for the same notice id. A successful result keeps doing exactly what it does now.

To retry, the id has to outlive `initData`, so I turn it into a field. I make it a primitive `long` rather than the boxed `Long` the local used. `getLongExtra` already returns a primitive, and `systemNoticeId + ""` still gives the same string, so an id of 42 is still sent as "42" and a missing extra still sends "0". The existing comment about that stays true and moves with the line.

The request building moves into its own private method, `loadSystemMessage`, which both `initData` and the retry tap call. Before subscribing, it unsubscribes any previous subscription that is still live. That way the `systemMessageSubscription` field always holds the one in-flight request, and `onDestroy`, which I leave untouched, keeps cancelling the right thing. The method subscribes with two actions. The existing `onNext` still routes to `onSystemMessageResult`. A new `Action1<Throwable>` routes to a helper that marks the failure and sets the hint text. `Action1` is already imported, so no new import is needed.

For the non-zero status, I add an `else` branch in `onSystemMessageResult` that calls the same helper. I rewrite the comment above the check, because it would otherwise be false. The title and time still keep their layout values; only the content changes. I leave the title and time alone on failure on purpose. Overwriting them would hide the layout's defaults for no gain, and the content view is the natural place for a message about the content.

For the tap, I considered a few options. One is the empty `onRightClick`, but I don't know what the title bar's right item shows, so I won't tie retry to it. Another is a `Toast`, but that can't be tapped. The content view is the one that shows the hint, so it should take the tap. I register one click listener on `content` in `initData` and gate it with a `loadFailed` boolean. The flag is set only by the failure helper and cleared at the start of `loadSystemMessage`. Setting a listener makes the view clickable permanently, but with the flag false, a tap on a successfully loaded notice does nothing, which is what it does today. Clearing the flag at the start of each load also means rapid double taps don't fire two requests: the second tap sees `loadFailed` false. On tap, I set a short reloading text first, so the user sees that the tap registered before the response comes back.

The hint strings go into two private constants near the fields. This class only knows about resource ids that already exist, and I am not adding layout or string resources here. The text is Chinese to match the screen, which is labelled 系统消息. I also update the file's header comment so it mentions the failure hint and tap-to-retry next to the existing description.

Two concrete cases. Suppose the intent carries 42 and the server decodes to status 1. Today `getSystemMessageContent("42")` runs, the `if` is false, and all three views keep their layout text. After the change, the same request runs, the `else` sets `loadFailed` true and content to "加载失败，点击重试". A tap sets content to "正在重新加载…" and sends "42" again; if that answer has status 0, title, content and time are filled exactly as before. Now suppose the IO call throws. Today there is no error action, so RxJava's default error path applies. After the change, the error action shows the same tap-to-retry hint and nothing is thrown.

There are some edge cases. A response that arrives after the screen is destroyed is still cut off by `onDestroy`, which unsubscribes before `super.onDestroy()`. Because retries reassign the field after unsubscribing the old one, there is never an orphaned live subscription that `onDestroy` would miss. A missing extra still requests "0". If the server rejects that, the user now sees the retry hint, which at least tells them something went wrong. A parse failure inside the status-0 branch is no longer unhandled as it is today: RxJava routes an exception thrown from `onNext` to the new error action, so it also shows the retry hint.

A test with Robolectric, which the program already uses to build this activity, should pin the following down. With a stubbed result of non-zero status, the content shows the failure text and the title stays unchanged. A click on content after failure triggers a second request with the same id string. A click after success triggers nothing. An erroring observable leaves the activity alive with the hint shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a single system notice. initData reads the notice id from the intent and requests its
  * content on an IO thread. Back on the main thread, it fills the title, content and time views
- * when the decoded status code is 0. The subscription is kept in a field so onDestroy can cancel a
- * request still in flight, and the left title button closes the screen.
+ * when the decoded status code is 0. A non-zero status or a failed request turns the content view
+ * into a hint that reloads the same notice when tapped. The subscription is kept in a field so
+ * onDestroy can cancel a request still in flight, and the left title button closes the screen.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -40,7 +41,14 @@
     @BindView(R.id.system_message_content)
     TextView content;
 
+    /** 加载失败时显示在内容区域的提示，点击可重新加载 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private Subscription systemMessageSubscription;
+    private long systemNoticeId;
+    // True only after a failed load, so a tap on the content retries once per failure.
+    private boolean loadFailed;
 
     @Override
     public int initContentView() {
@@ -52,13 +60,36 @@
         setTranslucentStatus(R.id.system_message_layout);
         titleBar.setOnItemClickListener(this);
         // A missing extra gives id 0. The value is then sent as a string, so 42 becomes "42".
-        Long systemNoticeId = getIntent().getLongExtra("systemNoticeId",0);
+        systemNoticeId = getIntent().getLongExtra("systemNoticeId",0);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    content.setText(RELOADING_TEXT);
+                    loadSystemMessage();
+                }
+            }
+        });
 
+        loadSystemMessage();
+    }
+
+    private void loadSystemMessage() {
+        loadFailed = false;
+        // A retry replaces the previous request, so only one can be in flight at a time.
+        if (systemMessageSubscription != null && !systemMessageSubscription.isUnsubscribed()) {
+            systemMessageSubscription.unsubscribe();
+        }
         systemMessageSubscription = HttpDataManager.getInstance().getSystemMessageContent(systemNoticeId + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
             @Override
             public void call(Message message) {
                 onSystemMessageResult(message);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showLoadFailed();
             }
         });
     }
@@ -67,14 +98,22 @@
     private void onSystemMessageResult(Message message) {
 
         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(this, message);
-        // Any non-zero status leaves the three views as the layout set them.
+        // Any non-zero status keeps the title and time as the layout set them and turns the
+        // content into a tap-to-retry hint.
         if (resultItem.getStatusCode() == 0) {
             SystemContentBean item = JSON.parseObject(resultItem.getData(), SystemContentBean.class);
             title.setText(item.getTitle());
             content.setText(item.getContent());
             // The publish time is formatted by Utils.messageDate before it is displayed.
             time.setText(Utils.messageDate(item.getPublishtime()));
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
